Applying a coupon view configuration from a JSON string is all-or-nothing past the first bad key. If one key is missing or has the wrong type, every key after it in reading order is dropped silently and falls back, even when those keys are present and valid. The nested controller-bar object can also end up only partly applied. A caller sending a partial or slightly malformed configuration gets settings it never asked for. Each key should be read on its own, so that a bad or missing key loses only its own setting. Input that cannot be parsed at all should still give every fallback.

The setter reads the configuration inside one try block. It parses the string into a JSONObject and then calls getBoolean, getString, getJSONObject and getInt in a fixed order, assigning each result to a local that starts at a hard-coded fallback. The first JSONException from any of these calls jumps straight to the catch. Every local assigned before that point keeps its parsed value, and every local after it keeps its fallback. The builder is then fed all the locals and the result goes to Coupon.setViewConfiguration regardless.

The comment above the block describes this truthfully, and that is the problem. Which settings survive depends on where the missing key happens to sit in the reading order, and the caller has no way to know that. Take an input that sets useTitleBar false, strokeColor "#000000", useDim true, useProgressBar false and useImmersiveSticky 1, and leaves out useFloatingBackButton. Today useTitleBar, strokeColor and useDim are applied. Then getBoolean("useFloatingBackButton") throws, so useProgressBar stays true and useImmersiveSticky stays NONE. Two values the caller sent explicitly are thrown away because of a key it did not send.

A wrong type has the same effect. If "useRotation" arrives as the string "yes", getBoolean cannot coerce it and throws. useProgressBar, useNotShowToday, useLocalData and useImmersiveSticky are then lost along with it. The controller-bar block has a smaller version of the same flaw. Its five flags are set on the shared instance one at a time, so a missing "useRefresh" leaves back and forward applied but refresh, browser and share at whatever the instance had.

What I want is a setter where each key is independent. Reading a key either succeeds and replaces its local, or fails and leaves only that local at its fallback. Whole-string parse failure should behave exactly as it does now: every local stays at its fallback and the fallback configuration is still applied. The partial-object case, which one existing test exercises, is the one whose outcome changes. Keys after a gap will now take their parsed values. A default-value round trip and the immersive codes 2 and 9 are complete inputs, so they come out the same.

The code suggests a few alternatives. One is to switch every read to the opt family with the local as the default: optBoolean(key, fallback), optString(key, fallback), optInt. That is shorter, but the opt methods do not match the get methods exactly in every case. An explicit JSON null, for example, is treated differently by optString than by getString, and I do not want the meaning of a valid value to shift quietly. Another is to wrap each assignment in its own try/catch inline, but sixteen near-identical blocks in the setter would bury its shape. A third is to take fallbacks from the builder's default JSON. The comment over the locals says plainly that the locals, not the builder's defaults, decide unread settings, so that would change behaviour nobody asked to change.

So I keep the get methods and their exact coercion rules, and wrap them in small private helpers that catch the JSONException for one key. readBoolean(object, key, fallback) returns the parsed value or the fallback. readString does the same for strokeColor. readImmersiveMode calls getInt and passes the code through the existing getImmersiveMode mapping, returning the fallback enum if the read fails. Each helper prints the stack trace on failure, as the current catch does, so a bad key still leaves a trace in the log. Nothing new is logged through Log.i.

readBoolean takes and returns a boxed Boolean so the controller-bar flags can use it too. I do not know the controller-bar instance's current values, because I only have its setters. For those flags the fallback is null, and a setter is called only when the read produced a value. That gives the behaviour I want: a readable flag replaces the instance's value and an unreadable one leaves it alone. For the top-level keys the fallback is always a non-null local, so unboxing on assignment is safe.

The nested object moves into readControllerBarConfiguration, which takes the parsed object and the instance to fill. If "controllerBarConfiguration" is missing or is not an object, getJSONObject throws. The helper prints the trace and returns without touching any flag, which matches what happens today when the nested object itself is absent. Otherwise it tries each of useBack, useForward, useRefresh, useBrowser and useShare on its own.

The outer try stays, but the only call inside it that can now throw is the JSONObject constructor. That keeps the "unparseable input leaves every local at its fallback" rule exactly as it is, with the same catch and the same printStackTrace. The builder chain and the unconditional Coupon.setViewConfiguration call below it are unchanged. Their comment about bad input still replacing an earlier configuration stays true. A null configuration string still fails in the constructor the same way it does now, since that path is untouched.

Under the new lines, the first example gives useTitleBar false, strokeColor "#000000" and useDim true. useFloatingBackButton keeps its fallback true. useControllerBar keeps false, the controller-bar instance is left untouched, and useRotation stays true. useProgressBar is now false and useImmersiveSticky is now USE. The "useRotation": "yes" case leaves only useRotation at true, and every key after it is applied.

Some edge cases need thought. A numeric string such as "1" for useImmersiveSticky is still accepted, because getInt coerces it as before. An out-of-range code such as 9 still maps to NONE through the default branch, which is different from a missing key only in that the stack trace is not printed. Extra unknown keys are ignored as before. A key present with JSON null fails its get call and falls back, as it would have, but now without dragging later keys with it.

Two comments become false and need mending. The block comment above the try says keys after a failure stay at their fallbacks and uses useRotation as the example. I rewrite it to say each key is read on its own, and keep the useRotation example so the contrast stays clear. The comment inside the controller-bar section says a failure part way leaves the instance partly set. It should now say that only readable flags replace the instance's values. The file header says the setter parses "field by field into local values". I extend it to say an unreadable key keeps only its own fallback.

A test should pin down independence. Build the default JSON, remove "useRotation", set "useImmersiveSticky" to 1 and "useProgressBar" to false, and check that the applied configuration carries USE and a hidden progress bar. Another case should remove one flag from the nested object, and another should give "useDim" a non-boolean value. An unparseable string should still produce the all-fallback configuration.

@@ -1,6 +1,7 @@
 /*
  * Turns calls that carry plain strings and ints into coupon-view settings.
- * nmg_coupon_setViewConfiguration parses a JSON string field by field into local values and builds
+ * nmg_coupon_setViewConfiguration parses a JSON string field by field into local values, reading
+ * each key on its own so that one unreadable key keeps only its own fallback, and builds
  * a CouponViewConfiguration from them. It hands the result to Coupon.setViewConfiguration, with
  * getImmersiveMode mapping the integer immersive code to an enum. nmg_coupon_getDefaultValue goes
  * the other way, serializing an untouched builder's configuration to a JSON string. The class
@@ -44,34 +45,29 @@
         boolean useLocalData = false;
         CouponViewConfiguration.ImmersiveMode useImmersiveSticky = CouponViewConfiguration.ImmersiveMode.NONE;
 
-        // Keys are read in order, and any missing key or wrong type throws out of the block. Keys
-        // read before the failure keep their parsed values, while later ones stay at the fallbacks
-        // above. For example, with no "useRotation" key, useTitleBar through the controller-bar
-        // flags are applied, but useRotation through useImmersiveSticky are not. Input that cannot
-        // be parsed leaves every local at its fallback.
+        // Each key is read on its own, so a missing key or a value of the wrong type leaves only
+        // that setting at its fallback above while the keys around it are still applied. For
+        // example, with no "useRotation" key, useRotation stays at its fallback, but useTitleBar
+        // through the controller-bar flags and useProgressBar through useImmersiveSticky all take
+        // their parsed values. Input that cannot be parsed leaves every local at its fallback.
         try {
             JSONObject object = new JSONObject(configuration);
-            useTitleBar = object.getBoolean("useTitleBar");
-            strokeColor = object.getString("strokeColor");
-            useDim = object.getBoolean("useDim");
-            useFloatingBackButton = object.getBoolean("useFloatingBackButton");
-            useControllerBar = object.getBoolean("useControllerBar");
+            useTitleBar = readBoolean(object, "useTitleBar", useTitleBar);
+            strokeColor = readString(object, "strokeColor", strokeColor);
+            useDim = readBoolean(object, "useDim", useDim);
+            useFloatingBackButton = readBoolean(object, "useFloatingBackButton", useFloatingBackButton);
+            useControllerBar = readBoolean(object, "useControllerBar", useControllerBar);
 
-            // The nested object's flags are copied one at a time onto the same instance, so a
-            // failure part way through leaves it partly set.
-            JSONObject controllerBarConfigurationObject = object.getJSONObject("controllerBarConfiguration");
-            controllerBarConfiguration.setUseBack(controllerBarConfigurationObject.getBoolean("useBack"));
-            controllerBarConfiguration.setUseForward(controllerBarConfigurationObject.getBoolean("useForward"));
-            controllerBarConfiguration.setUseRefresh(controllerBarConfigurationObject.getBoolean("useRefresh"));
-            controllerBarConfiguration.setUseBrowser(controllerBarConfigurationObject.getBoolean("useBrowser"));
-            controllerBarConfiguration.setUseShare(controllerBarConfigurationObject.getBoolean("useShare"));
+            // The nested object's flags are copied onto the same instance one at a time, and only
+            // the ones that can be read replace the instance's own values.
+            readControllerBarConfiguration(object, controllerBarConfiguration);
 
-            useRotation = object.getBoolean("useRotation");
-            useProgressBar = object.getBoolean("useProgressBar");
-            useNotShowToday = object.getBoolean("useNotShowToday");
-            useLocalData = object.getBoolean("useLocalData");
+            useRotation = readBoolean(object, "useRotation", useRotation);
+            useProgressBar = readBoolean(object, "useProgressBar", useProgressBar);
+            useNotShowToday = readBoolean(object, "useNotShowToday", useNotShowToday);
+            useLocalData = readBoolean(object, "useLocalData", useLocalData);
             // The value arrives as an int code, not as the enum's name.
-            useImmersiveSticky = getImmersiveMode(object.getInt("useImmersiveSticky"));
+            useImmersiveSticky = readImmersiveMode(object, "useImmersiveSticky", useImmersiveSticky);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,6 +99,75 @@
     }
 
     /**
+     * Copies each controller-bar flag that can be read onto the given instance. A missing or
+     * mistyped "controllerBarConfiguration" object leaves every flag as it is, and an unreadable
+     * flag leaves only that flag as it is.
+     */
+    private static void readControllerBarConfiguration(JSONObject object,
+            CouponViewConfiguration.ControllerBarConfiguration controllerBarConfiguration) {
+        JSONObject controllerBarConfigurationObject;
+        try {
+            controllerBarConfigurationObject = object.getJSONObject("controllerBarConfiguration");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Boolean useBack = readBoolean(controllerBarConfigurationObject, "useBack", null);
+        if (useBack != null) {
+            controllerBarConfiguration.setUseBack(useBack);
+        }
+        Boolean useForward = readBoolean(controllerBarConfigurationObject, "useForward", null);
+        if (useForward != null) {
+            controllerBarConfiguration.setUseForward(useForward);
+        }
+        Boolean useRefresh = readBoolean(controllerBarConfigurationObject, "useRefresh", null);
+        if (useRefresh != null) {
+            controllerBarConfiguration.setUseRefresh(useRefresh);
+        }
+        Boolean useBrowser = readBoolean(controllerBarConfigurationObject, "useBrowser", null);
+        if (useBrowser != null) {
+            controllerBarConfiguration.setUseBrowser(useBrowser);
+        }
+        Boolean useShare = readBoolean(controllerBarConfigurationObject, "useShare", null);
+        if (useShare != null) {
+            controllerBarConfiguration.setUseShare(useShare);
+        }
+    }
+
+    /**
+     * Reads one boolean key, returning the fallback, which may be null, when the key is missing or
+     * cannot be read as a boolean.
+     */
+    private static Boolean readBoolean(JSONObject object, String key, Boolean fallback) {
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static CouponViewConfiguration.ImmersiveMode readImmersiveMode(JSONObject object,
+            String key, CouponViewConfiguration.ImmersiveMode fallback) {
+        try {
+            return getImmersiveMode(object.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Maps 0 to NONE, 1 to USE and 2 to NOT_USE. Any other code, such as 5 or -1, falls back to
      * NONE rather than failing.
      */
